The ski resort list can only be read in alphabetical order. Someone looking for where the snow is best has to scroll through every row and compare the mountain depths by eye. Please add an option in the screen's menu that orders the list by snow depth on the mountain, deepest first, and lets the user switch back to alphabetical order.

Resorts whose row shows no snow depth should go to the end. Resorts with the same depth should stay in alphabetical order. The chosen order should survive when the screen is recreated, for example on rotation. Tapping a row must still open the resort that row shows.

At present the background task merges the objects of all ski resort categories into a LinkedHashSet and copies them into a list. It sorts that list with TourOrPoiAlphabetComparator and returns it. onPostExecute clears mSkiresorts, fills it with the result and notifies the adapter. Nothing afterwards changes the order. Each row shows a mountain and valley snow line and an open/total lift count, but there is no way to rank the rows by any of these. The options menu is not used at all.

The most useful extra order for a ski resort list is snow depth on the mountain. The obvious place to offer it is a checkable options menu item. When it is checked, the list is ordered by snow depth. When it is unchecked, the list is back to alphabetical. I label the item with R.string.Schneehoehe, the existing snow depth heading, so no new text resources are needed. The check mark says whether the order is active.

The key constraint comes from the file's own design. mSkiresorts is the single list the adapter draws from, and onItemClick indexes it by position. Its comment says it changes only on the main thread. So the new order has to be applied to mSkiresorts itself, in place, on the main thread, followed by notifyDataSetChanged. That keeps positions and objects in step. Keeping a second, differently ordered list for display would break the click handler's direct positional lookup.

I therefore add a small helper, sortSkiresorts, that sorts mSkiresorts with either a new SnowDepthComparator or TourOrPoiAlphabetComparator, depending on a boolean field mSortBySnow. I call Collections.sort in two branches rather than through one conditional expression. The two comparator classes have different types, and a conditional would leave the compiler to infer their common type. Two plain calls avoid that question. onPostExecute calls the helper right after copying the result in. The menu handler calls it when the item is toggled, before notifying the adapter.

I could move the alphabetical sort out of doInBackground entirely. I leave it in place. The task still returns a sorted list, and re-sorting an already alphabetical list on the main thread is cheap for a list of ski resorts. It also means the alphabetical path behaves exactly as today.

For the comparator I use the same rule as getView. A row shows the mountain/valley line only when snow is non-null and both getSnowfallTotalTop() and getSnowfallTotalBase() are at least 0. Otherwise it shows the not-available text. If the comparator looked only at the mountain value, a resort with top 200 and base -1 would rank near the top. Its row would still say the snow depth is not available, which would look like a wrong order. So the comparator treats a resort as known only under that same condition. It maps everything else to -1. Known depths are never negative, so -1 sorts after all of them.

Ties fall back to TourOrPoiAlphabetComparator. Several resorts often report the same depth, for example 0 out of season, and these keep a predictable alphabetical order. All unknown resorts tie at -1, so they end up alphabetically at the bottom of the list.

I read the depth into a double. The getter's exact numeric type is only inferred from its use with >= 0 and as a format argument. It is probably int, but a double accepts any numeric primitive by widening, so the comparator compiles whatever it is. Double.compare with the arguments swapped gives the descending order. The comparator is a private static nested class, because it needs nothing from the activity. It keeps one TourOrPoiAlphabetComparator instance for the tie-break.

An example with three resorts. Alpen has top 120 and base 30. Berg has top 200 and base -1. Chiem has top 80 and base 10. Today the list reads Alpen, Berg, Chiem, and that stays the order while the item is unchecked. With the item checked it reads Alpen (120), Chiem (80), Berg. Berg goes last even though its top value is the largest, because its row shows the not-available text. A second example: if Chiem also had top 120, the order would be Alpen, Chiem, Berg, with the two 120s in alphabetical order.

The flag should survive recreation. Otherwise, after a rotation, the check mark and the order would quietly fall back to alphabetical. onSaveInstanceState stores mSortBySnow under a key constant. onCreate restores it when savedInstanceState is not null, and Bundle.getBoolean defaults to false. The load task restarts in onCreate as before, and its onPostExecute applies the restored order. onCreateOptionsMenu builds the item with setChecked(mSortBySnow), so the check mark matches as well.

The menu id needs some care. The base ActionBarActivity, which lives alongside this class, probably contributes menu items of its own. I therefore pick Menu.FIRST + 100 rather than one of the lowest ids, and I call super in both menu callbacks. onOptionsItemSelected handles only its own id and passes everything else to super. onCreateOptionsMenu returns true so the menu is shown. It is still worth checking that the base class routes these callbacks normally.

Edge cases. If the user toggles the item while the load is still running, mSkiresorts is empty. Sorting it does nothing and the adapter shows nothing new, and the result is then sorted by the current flag when it arrives. If loading fails, onPostExecute returns before touching the list, so the flag stays meaningful for nothing in particular but does no harm. The empty hint depends only on result.isEmpty(), which sorting does not change. Because the sort happens on the main thread, it follows the rule stated in the field's comment.

Besides the new members I need imports for Menu, MenuItem and Comparator. The file header comment and the class comment both describe the list as ordered by name, so I extend both to mention the snow depth order. No caller is affected. Callers only start the activity by class through an Intent or register it under "skiresorts", and the default order on first start is unchanged.

A test should pin down several things. The snow order puts known depths in descending order. A resort with one unknown depth goes after all known ones, even when its mountain value is larger. Equal depths and all unknown resorts fall back to alphabetical order. Toggling back restores the alphabetical order exactly. After toggling, onItemClick at a position opens the same object getView draws there. The flag survives a save and restore of instance state.

@@ -3,6 +3,8 @@
  * fetches the objects of each category through OAApiV1, merges them into one set and sorts them
  * with TourOrPoiAlphabetComparator. onPostExecute copies the result into mSkiresorts, which the
  * adapter draws from and the click handler indexes, so list positions and objects stay in step.
+ * A checkable options menu item switches the order to snow depth on the mountain, deepest first;
+ * mSkiresorts is then sorted again in place, so positions and objects still stay in step.
  * Any failed step makes the whole load return null, which shows an error dialog that closes the
  * screen. The load is cancelled when the user cancels its progress dialog or when the screen is
  * destroyed.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The ski resorts (menu://skiresorts): all ski resorts of the ski resort categories by name, each
+ * The ski resorts (menu://skiresorts): all ski resorts of the ski resort categories by name, or by
+ * snow depth on the mountain when chosen in the options menu, each
  * with its snow depth on the mountain and in the valley and its open lifts; a tap opens its
  * details.
  */
@@ -52,9 +58,20 @@
 	private final SkiresortAdapter mAdapter = new SkiresortAdapter();
 	private LoadSkiresortsTask mLoadTask;
 
+	/** Key under which the chosen order is kept when the screen is recreated. */
+	private static final String STATE_SORT_BY_SNOW = "sortBySnow";
+	/** Kept clear of the low ids, since the base activity may add menu items of its own. */
+	private static final int MENU_SORT_BY_SNOW = Menu.FIRST + 100;
+
+	/** True when the list is ordered by snow depth on the mountain instead of by name. */
+	private boolean mSortBySnow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSortBySnow = savedInstanceState.getBoolean(STATE_SORT_BY_SNOW);
+		}
 		setContentView(R.layout.skiresort_activity);
 		if (getIntent().getStringExtra(EXTRA_HEADER_TEXT) == null) {
 			setTitle(R.string.Skigebiete);
@@ -81,6 +98,44 @@
 		// The position is used directly as the index into mSkiresorts, the same list that getView
 		// draws.
 		DetailsTabActivity.showDetails(this, mSkiresorts.get(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_SNOW, mSortBySnow);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Labelled with the snow depth heading; the check mark shows that the list is ordered by it.
+		menu.add(Menu.NONE, MENU_SORT_BY_SNOW, Menu.NONE, R.string.Schneehoehe).setCheckable(true).setChecked(mSortBySnow);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_SNOW) {
+			mSortBySnow = !mSortBySnow;
+			item.setChecked(mSortBySnow);
+			sortSkiresorts();
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sorts mSkiresorts in place by the chosen order. The adapter and the click handler both read
+	 * this list, so they see the same new order.
+	 */
+	private void sortSkiresorts() {
+		if (mSortBySnow) {
+			Collections.sort(mSkiresorts, new SnowDepthComparator());
+		} else {
+			Collections.sort(mSkiresorts, new TourOrPoiAlphabetComparator());
+		}
 	}
 
 	/**
@@ -161,9 +216,40 @@
 			// click handler read this field.
 			mSkiresorts.clear();
 			mSkiresorts.addAll(result);
+			// The result comes sorted by name; the chosen order is applied here on the main thread.
+			sortSkiresorts();
 			mAdapter.notifyDataSetChanged();
 			// The empty hint is shown only when loading succeeded but found no ski resorts.
 			findViewById(R.id.skiresort_empty).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Orders ski resorts by their snow depth on the mountain, deepest first. Resorts whose row
+	 * shows no snow depth, because the mountain or the valley depth is unknown, come last, and
+	 * equal depths fall back to the alphabetical order.
+	 */
+	private static class SnowDepthComparator implements Comparator<TourOrPoi> {
+
+		private final TourOrPoiAlphabetComparator mAlphabetComparator = new TourOrPoiAlphabetComparator();
+
+		@Override
+		public int compare(TourOrPoi lhs, TourOrPoi rhs) {
+			int result = Double.compare(mountainSnow(rhs), mountainSnow(lhs));
+			return result != 0 ? result : mAlphabetComparator.compare(lhs, rhs);
+		}
+
+		/**
+		 * The snow depth on the mountain, or -1 when the list row shows no snow depth, by the same
+		 * rule as getView: both depths must be known and not negative.
+		 */
+		private static double mountainSnow(TourOrPoi skiresortObject) {
+			Skiresort skiresort = skiresortObject.getSkiresort();
+			Skiresort.Snow snow = skiresort != null ? skiresort.getSnow() : null;
+			if (snow != null && snow.getSnowfallTotalTop() >= 0 && snow.getSnowfallTotalBase() >= 0) {
+				return snow.getSnowfallTotalTop();
+			}
+			return -1;
 		}
 	}
 
